Most block items in the dimensions namespace are meant to appear in the mod's own creative tab. At the moment that only works if DimensionsModTabs.load() has run before the item class is first touched. Otherwise those block items quietly end up with no tab at all. That is a fragile ordering constraint, and it is easy to break by reshuffling setup code. Block items should pick up the mod's tab at the point they are actually built, as the spawn egg already does. The built-in tab used by the antimatter block items should keep working exactly as now.

Today the helper block(RegistryObject<Block>, CreativeModeTab) takes the tab as a plain value. Every static field such as AIRORE, WHITE_LOG or MOUNTAINICE passes DimensionsModTabs.TAB_DIMENSIONS straight in as an argument. Java evaluates that argument while the static initializer of the class runs, and the lambda inside block() only captures the value it received. The item supplier itself is deferred until the item registry fires, but the tab is not. The file's own header and the comment above AIRORE state the consequence: if DimensionsModTabs.load() has not run before this class initializes, those items get a null tab.

The spawn egg entry shows the other way to do it. There DimensionsModTabs.TAB_DIMENSIONS is read inside the registration lambda, so it is looked up only when the egg is constructed. I want the block items to behave the same. The cleanest route that keeps block() as the single place where block items are built is an overload that takes a Supplier<CreativeModeTab> and calls tab.get() inside the BlockItem supplier, right next to block.get(). The mod-tab entries then pass () -> DimensionsModTabs.TAB_DIMENSIONS instead of the field itself.

I considered reading DimensionsModTabs.TAB_DIMENSIONS directly inside block() and dropping the tab parameter. That breaks ANTIMATTERORE and ANTIMATTERPORTALFRAME, which deliberately go to CreativeModeTab.f_40749_. I also considered forcing DimensionsModTabs.load() from a static block here. That would hide the dependency rather than remove it, and it would couple this class to the tab class's setup. A supplier keeps the choice of tab at each call site and only moves the moment it is read.

The existing value-taking overload stays, because the antimatter entries use a vanilla constant that is always initialized and gains nothing from laziness. I implement it by delegating to the supplier version with () -> tab, so there is still one body that actually registers. Overload resolution is unambiguous: a lambda cannot target CreativeModeTab, since that is a class and not a functional interface, so every lambda argument goes to the Supplier form. Both helpers remain private, so nothing outside the class sees a signature change. The public RegistryObject fields keep their names and registry ids, because the id still comes from block.getId().m_135815_().

The change also needs an import of java.util.function.Supplier. The header comment and the comment above AIRORE describe the old eager reading and become false, so I rewrite both to say the tab is read when the item registry fires. The antimatter comment stays accurate as it is.

As an example, suppose setup registers the item register on the bus before DimensionsModTabs.load() has run, so TAB_DIMENSIONS is still null when the class initializes, and load() runs later but before the item registry fires. Under the present lines, AIRORE's supplier builds new Item.Properties().m_41491_(null), and the ore block item shows in no creative tab. Under the new lines, the supplier calls tab.get() at that later moment and receives the loaded tab, so AIRORE lands in the mod tab. If load() already ran before class initialization, both versions produce the same tab for every item. ANTIMATTERORE gets CreativeModeTab.f_40749_ either way.

One edge case remains. If load() has still not run by the time the item registry fires, the tab is still null, exactly as before. The change widens the window in which load() can run; it does not remove the need to call it. The block.get() ordering requirement on blocks is unaffected and the header still states it.

A test should walk the block items and check the tab of each: every mod-tab block item, from AIRORE through MOUNTAINICE, should carry DimensionsModTabs.TAB_DIMENSIONS. ANTIMATTERORE and ANTIMATTERPORTALFRAME should carry CreativeModeTab.f_40749_. The set of registered ids should be unchanged, so the existing loop over REGISTRY.getEntries() keeps seeing the same entries. The existing cloud bucket and spawn egg assertions do not touch block() and should pass unchanged.

@@ -2,8 +2,9 @@
  * Registers every item of the dimensions namespace: standalone items, a spawn egg, armour pieces,
  * and block items produced by block() from entries in DimensionsModBlocks. Block item suppliers
  * call block.get() only when the item registry fires, which relies on blocks being registered
- * first. Tab references passed to block() are read when this class initializes, so
- * DimensionsModTabs.load() must have run before then or those items get a null tab.
+ * first. The mod's own tab is handed to block() as a supplier and read in that same item
+ * supplier, so DimensionsModTabs.load() only has to run before the item registry fires, not
+ * before this class initializes.
  */
 package net.mcreator.dimensions.init;
 
@@ -24,6 +25,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class DimensionsModItems {
 	/**
 	 * Declared before every other field, because the static initializers below use it in order.
@@ -35,22 +38,22 @@
 			() -> new ForgeSpawnEggItem(DimensionsModEntities.FLOWERANGY, -15245554, -4861919, new Item.Properties().m_41491_(DimensionsModTabs.TAB_DIMENSIONS)));
 	public static final RegistryObject<Item> FLY = REGISTRY.register("fly", () -> new FlyItem());
 	/**
-	 * TAB_DIMENSIONS is evaluated right here as an argument, not inside a supplier, so its value
-	 * at class initialization is what the item keeps.
+	 * TAB_DIMENSIONS is wrapped in a supplier here, so it is read when the item is built by the
+	 * registry, not when this class initializes.
 	 */
-	public static final RegistryObject<Item> AIRORE = block(DimensionsModBlocks.AIRORE, DimensionsModTabs.TAB_DIMENSIONS);
-	public static final RegistryObject<Item> WHITE_WOOD = block(DimensionsModBlocks.WHITE_WOOD, DimensionsModTabs.TAB_DIMENSIONS);
-	public static final RegistryObject<Item> WHITE_LOG = block(DimensionsModBlocks.WHITE_LOG, DimensionsModTabs.TAB_DIMENSIONS);
-	public static final RegistryObject<Item> WHITE_PLANKS = block(DimensionsModBlocks.WHITE_PLANKS, DimensionsModTabs.TAB_DIMENSIONS);
-	public static final RegistryObject<Item> WHITE_LEAVES = block(DimensionsModBlocks.WHITE_LEAVES, DimensionsModTabs.TAB_DIMENSIONS);
-	public static final RegistryObject<Item> WHITE_STAIRS = block(DimensionsModBlocks.WHITE_STAIRS, DimensionsModTabs.TAB_DIMENSIONS);
-	public static final RegistryObject<Item> WHITE_SLAB = block(DimensionsModBlocks.WHITE_SLAB, DimensionsModTabs.TAB_DIMENSIONS);
-	public static final RegistryObject<Item> WHITE_FENCE = block(DimensionsModBlocks.WHITE_FENCE, DimensionsModTabs.TAB_DIMENSIONS);
-	public static final RegistryObject<Item> WHITE_FENCE_GATE = block(DimensionsModBlocks.WHITE_FENCE_GATE, DimensionsModTabs.TAB_DIMENSIONS);
-	public static final RegistryObject<Item> WHITE_PRESSURE_PLATE = block(DimensionsModBlocks.WHITE_PRESSURE_PLATE, DimensionsModTabs.TAB_DIMENSIONS);
-	public static final RegistryObject<Item> WHITE_BUTTON = block(DimensionsModBlocks.WHITE_BUTTON, DimensionsModTabs.TAB_DIMENSIONS);
+	public static final RegistryObject<Item> AIRORE = block(DimensionsModBlocks.AIRORE, () -> DimensionsModTabs.TAB_DIMENSIONS);
+	public static final RegistryObject<Item> WHITE_WOOD = block(DimensionsModBlocks.WHITE_WOOD, () -> DimensionsModTabs.TAB_DIMENSIONS);
+	public static final RegistryObject<Item> WHITE_LOG = block(DimensionsModBlocks.WHITE_LOG, () -> DimensionsModTabs.TAB_DIMENSIONS);
+	public static final RegistryObject<Item> WHITE_PLANKS = block(DimensionsModBlocks.WHITE_PLANKS, () -> DimensionsModTabs.TAB_DIMENSIONS);
+	public static final RegistryObject<Item> WHITE_LEAVES = block(DimensionsModBlocks.WHITE_LEAVES, () -> DimensionsModTabs.TAB_DIMENSIONS);
+	public static final RegistryObject<Item> WHITE_STAIRS = block(DimensionsModBlocks.WHITE_STAIRS, () -> DimensionsModTabs.TAB_DIMENSIONS);
+	public static final RegistryObject<Item> WHITE_SLAB = block(DimensionsModBlocks.WHITE_SLAB, () -> DimensionsModTabs.TAB_DIMENSIONS);
+	public static final RegistryObject<Item> WHITE_FENCE = block(DimensionsModBlocks.WHITE_FENCE, () -> DimensionsModTabs.TAB_DIMENSIONS);
+	public static final RegistryObject<Item> WHITE_FENCE_GATE = block(DimensionsModBlocks.WHITE_FENCE_GATE, () -> DimensionsModTabs.TAB_DIMENSIONS);
+	public static final RegistryObject<Item> WHITE_PRESSURE_PLATE = block(DimensionsModBlocks.WHITE_PRESSURE_PLATE, () -> DimensionsModTabs.TAB_DIMENSIONS);
+	public static final RegistryObject<Item> WHITE_BUTTON = block(DimensionsModBlocks.WHITE_BUTTON, () -> DimensionsModTabs.TAB_DIMENSIONS);
 	public static final RegistryObject<Item> BRIDGE = REGISTRY.register("bridge", () -> new BridgeItem());
-	public static final RegistryObject<Item> MOUNTAINICE = block(DimensionsModBlocks.MOUNTAINICE, DimensionsModTabs.TAB_DIMENSIONS);
+	public static final RegistryObject<Item> MOUNTAINICE = block(DimensionsModBlocks.MOUNTAINICE, () -> DimensionsModTabs.TAB_DIMENSIONS);
 	/**
 	 * These two antimatter block items go to the built-in tab CreativeModeTab.f_40749_ instead of
 	 * the mod's tab.
@@ -66,8 +69,13 @@
 	public static final RegistryObject<Item> ANTIMATTER_BOOTS = REGISTRY.register("antimatter_boots", () -> new AntimatterItem.Boots());
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+		return block(block, () -> tab);
+	}
+
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
 		// The name is taken from the block's registry id, so block items need no name of their
-		// own, and block.get() inside the supplier needs that block registered already.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// own, and block.get() inside the supplier needs that block registered already. The tab
+		// is read at that same moment, so it may be set up after this class initializes.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
